Tapping the like toggle on a video row can be repeated before the server has answered. Every tap sends another add or remove request for the same item, and each request rolls back to a fixed status when it fails. Replies can arrive in any order, so the toggle can end up disagreeing with the server, and the user can get a stack of dialogs. While a request for an item is waiting, its toggle should look unavailable and ignore further taps. Once the reply arrives, the row should settle to the right state, including after the list has been refreshed in the meantime.

Today each toggle tap does four things in a fixed order. It flips the buttons and writes the new status into the model. It calls initAddToLike or initRemoveToLike to put a fresh handler into mResultCallback. It wraps that handler with revertOnFailure. It then calls AddToLike or RemoveToLike, which build a VolleyService around whatever the field holds at that moment. Nothing records that a request is already in flight. After a tap on btnunlike the row shows btnlike, and that button can be tapped straight away to send the opposite request.

Here is the concrete case. Take a row with id "42" and status "0". The first tap stores "1" and posts to the add endpoint. A quick second tap stores "0" and posts to the remove endpoint. Two requests are now in flight with two separate wrappers. The first restores "0" on failure and the second restores "1". If the server happens to apply the remove before the add, both replies can say success. Neither wrapper touches the model then, so the row shows "0" while the server holds the item as a favourite. Both success replies also open FavDialogView, one "add" and one "remove". If instead the add fails after the remove succeeded, the add wrapper writes "0" on top of whatever the user last saw. The fixed rollback values were only right when one request per item existed.

The direct cause is that the adapter has no per-item state about outstanding requests. The fix I want is a set of ids, pendingIds, for items whose request has not replied yet. A tap on an item whose id is in the set does nothing at all: no visual flip, no model write, no request. The id goes into the set at the moment the request is started. It leaves the set when the reply comes back, success or error.

I key the set by the item's id, not by the model object or the row position. Positions are already unreliable: the listeners capture finalPosition at bind time, and updateData swaps in a whole new list. Model objects are replaced by updateData too, so a refreshed list would lose the pending mark if I keyed by identity. The id survives the swap, so a refreshed row for the same video still shows as pending until its request answers. A side effect is that two rows with the same id share one pending mark. I think that is right, since they stand for the same favourite. Items with a null id also share one mark, because a HashSet accepts null. That is harmless, just worth knowing.

The tap handling is currently duplicated across the two listeners. I fold it into one private method, toggleLike, taking the holder, the model and a boolean for like or remove. The two listeners shrink to a single call each, passing videoList.get(finalPosition) as before. The tap still acts on whatever model sits at that index when it happens. The method keeps the existing required order: init handler, then wrap, then build the request. The ordering comment moves into it. The public AddToLike and RemoveToLike and the package-private init methods keep their names and signatures. Other code may call them, and the fragment that builds this adapter only uses the constructor, which stays as it is.

The rollback values stay the same as today. A like tap falls back to "0" and a remove tap falls back to "1". I compute them together with the new status from the boolean. Once a second tap can no longer race the first, these fixed values are correct again.

The wrapper needs more responsibility, so I replace revertOnFailure with settleOnReply. It is private, so renaming it breaks nothing outside the class. It still calls the inner handler first, so the dialog or toast comes before the redraw. The bookkeeping sits in a finally block. The inner handlers catch their own exceptions on success. On error they call error.printStackTrace(), which would throw if the error were null, and a pending mark must never stay stuck because a handler threw.

After the inner call, the success path removes the id from the set. It writes the new status if the reply's "status" is "success" (compared ignoring case, read with optString as before), and the previous status otherwise. The error path removes the id and writes the previous status unconditionally. Both paths then call notifyDataSetChanged. This is one visible difference: today the adapter only redraws on a rollback, but now it redraws after every reply, because the dimmed toggle has to be lifted even when nothing reverted.

Writing the settled status is done by settleStatus. It sets the tapped model and every row of the current videoList with a matching id. This covers a refresh that happened while the request was in flight. The rollback used to land only on the old model object, which after updateData is no longer in the list, so a failed like on a refreshed list would have kept showing as liked. On success, the same loop corrects a refreshed row that may have been fetched before the server applied the change.

For the look, showPending sets both toggle buttons to disabled and alpha 0.5 while pending, and back to enabled and alpha 1 otherwise. A disabled view probably no longer delivers onClick. The set check inside toggleLike is the real guard either way. Because getItemViewType returns the position, holders stay tied to their position but are still rebound. So onBindViewHolder must apply the pending look in both directions on every bind, right after the status decides which button is visible, using pendingIds.contains on the row's id. At tap time toggleLike dims the tapped holder directly, because there is no rebind at that moment.

One more edge case: the request may fail to start at all. If AddToLike or RemoveToLike throws a runtime exception before anything is queued, no reply will ever clear the mark. toggleLike therefore catches RuntimeException around the request call. It removes the id, settles the previous status, redraws, and rethrows, so the outward behaviour of a throwing tap stays what it is today. Volley delivers callbacks on the main thread and clicks also arrive there, so the plain HashSet should be safe without locking. That probably holds for this VolleyService as well.

Some comments become false and need mending. The file header describes the three-step order without any pending state. The mResultCallback comment stays accurate, but the new field needs its own. The updateData comment should say that pending marks survive a swap. The initAddToLike error comment names revertOnFailure, which no longer exists.

With the new code, the earlier example works out as follows. The first tap on id "42" stores "1", dims the toggle and posts the add. The second tap finds "42" in pendingIds and is ignored, so only one dialog can appear. If the add reply says success, the status stays "1", the mark clears and the rows redraw at full opacity. If it fails, the status returns to "0" on the old model and on any row of the current list with id "42". A test should pin down that a second tap sends nothing while pending. It should also check that the mark clears on success, on a non-success reply, on error, and when the inner handler throws. Finally, after updateData with a new model of the same id, a failed reply should set that new model's status back.

@@ -1,10 +1,11 @@
 /*
  * Shows recent videos as rows with a thumbnail, a title and a like toggle, and sends a favourite
  * add or remove request when the toggle is tapped. A tap flips the toggle and the row's model
- * status at once. It then installs a reply handler, wraps that handler so the old status comes
- * back on failure, and builds the request around the wrapped handler, so these three calls must
- * run in that order. The reply handler and the preference store are shared fields, rebuilt on each
- * tap and each bind.
+ * status at once and marks the item as pending; while it is pending the toggle is dimmed and
+ * further taps on it are ignored, so at most one request per item is in flight. toggleLike
+ * installs a reply handler, wraps it so the reply settles the status and clears the pending mark,
+ * and builds the request around the wrapped handler, so these three calls run in that order. The
+ * reply handler and the preference store are shared fields, rebuilt on each tap and each bind.
  */
 package com.evririo.Adapter;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      */
     private IResult mResultCallback = null;
     /**
+     * Ids of items whose add or remove request has not replied yet. A tap on such an item's toggle
+     * does nothing, and the reply handler removes the id again on success or error.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
      * Recreated on every bind; AddToLike and RemoveToLike read the stored user id from it, so at
      * least one bind must have run before either is called.
      */
@@ -77,6 +85,8 @@
 
     /**
      * Swaps in the caller's list instead of copying into the old one, then redraws every row.
+     * Pending marks are kept, since they belong to requests still in flight; when such a request
+     * replies, its settled status is also written to any row of the new list with the same id.
      */
     public void updateData(ArrayList<RecentVideoListModel> viewModels) {
         videoList = viewModels;
@@ -123,6 +133,9 @@
                 holder.btnunlike.setVisibility(View.GONE);
                 holder.btnlike.setVisibility(View.VISIBLE);
             }
+            // Holders are rebound for their position, so the pending look is set on every bind in
+            // both directions rather than only when a request starts.
+            showPending(holder, pendingIds.contains(videoList.get(finalPosition).getId()));
 
             // Opens the player fragment with the row's id, title, description and video id, the
             // video id going under the "img" key; the cast throws unless the context is a
@@ -146,38 +159,18 @@
             holder.btnunlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button and model switch to liked before any reply arrives; the wrapper
-                    // below puts "0" back if the request fails.
-                    holder.btnunlike.setVisibility(View.GONE);
-                    holder.btnlike.setVisibility(View.VISIBLE);
-                    String id = videoList.get(finalPosition).getId();
-                    videoList.get(finalPosition).setStatus("1");
-                    String type = videoList.get(finalPosition).getType();
-
-                    // initAddToLike must run before the wrap so the wrapper forwards to the add
-                    // handler, and both must run before AddToLike, which builds its service from
-                    // the field as it stands at that call.
-                    initAddToLike();
-                    mResultCallback = revertOnFailure(mResultCallback, videoList.get(finalPosition), "0");
-                    AddToLike(id, type);
+                    // The button and model switch to liked before any reply arrives; a failed
+                    // reply puts "0" back. Ignored while this item's request is pending.
+                    toggleLike(holder, videoList.get(finalPosition), true);
                 }
             });
 
             holder.btnlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the unlike tap: shows the unliked state, stores "0", and on
-                    // failure the wrapper restores "1".
-                    holder.btnunlike.setVisibility(View.VISIBLE);
-                    holder.btnlike.setVisibility(View.GONE);
-
-                    String id = videoList.get(finalPosition).getId();
-                    videoList.get(finalPosition).setStatus("0");
-                    String type = videoList.get(finalPosition).getType();
-
-                    initRemoveToLike();
-                    mResultCallback = revertOnFailure(mResultCallback, videoList.get(finalPosition), "1");
-                    RemoveToLike(id,type);
+                    // Mirror of the unlike tap: shows the unliked state, stores "0", and a failed
+                    // reply restores "1".
+                    toggleLike(holder, videoList.get(finalPosition), false);
                 }
             });
 
@@ -260,33 +253,116 @@
     }
 
     /**
-     * Passes replies to the given callback and restores the item's previous status when the
-     * request fails or the server does not report success.
-     */
-    private IResult revertOnFailure(final IResult inner, final RecentVideoListModel item, final String previousStatus) {
+     * Flips the row's toggle and the item's status to the tapped state, marks the item pending
+     * and posts the add (like true) or remove (like false) request. A tap on an item that is
+     * already pending changes nothing and sends nothing.
+     */
+    private void toggleLike(final MyViewHolder holder, final RecentVideoListModel item, final boolean like) {
+        final String id = item.getId();
+        if (pendingIds.contains(id)) {
+            // The earlier reply still decides this item's status; a second request could reply
+            // out of order and leave the toggle and the server disagreeing.
+            return;
+        }
+        final String newStatus = like ? "1" : "0";
+        final String previousStatus = like ? "0" : "1";
+
+        pendingIds.add(id);
+        holder.btnunlike.setVisibility(like ? View.GONE : View.VISIBLE);
+        holder.btnlike.setVisibility(like ? View.VISIBLE : View.GONE);
+        showPending(holder, true);
+        item.setStatus(newStatus);
+        String type = item.getType();
+
+        // The init call must run before the wrap so the wrapper forwards to the right handler,
+        // and both must run before AddToLike or RemoveToLike, which build their service from the
+        // field as it stands at that call.
+        if (like) {
+            initAddToLike();
+        } else {
+            initRemoveToLike();
+        }
+        mResultCallback = settleOnReply(mResultCallback, id, item, newStatus, previousStatus);
+        try {
+            if (like) {
+                AddToLike(id, type);
+            } else {
+                RemoveToLike(id, type);
+            }
+        } catch (RuntimeException e) {
+            // A request that never started gets no reply, so the pending mark and the old status
+            // are restored here before the exception carries on as before.
+            pendingIds.remove(id);
+            settleStatus(id, item, previousStatus);
+            notifyDataSetChanged();
+            throw e;
+        }
+    }
+
+    /**
+     * Dims and disables both toggle buttons while a request is pending, and restores them
+     * otherwise.
+     */
+    private void showPending(MyViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.btnlike.setEnabled(!pending);
+        holder.btnunlike.setEnabled(!pending);
+        holder.btnlike.setAlpha(alpha);
+        holder.btnunlike.setAlpha(alpha);
+    }
+
+    /**
+     * Passes replies to the given callback, then clears the item's pending mark and settles its
+     * status: newStatus when the server reports success, previousStatus when the request fails or
+     * the reply does not report success.
+     */
+    private IResult settleOnReply(final IResult inner, final String id, final RecentVideoListModel item,
+                                  final String newStatus, final String previousStatus) {
         // The wrapper always calls the inner handler first, so its dialog or toast comes before
-        // the rollback redraw.
+        // the redraw; the finally blocks clear the pending mark even if the inner handler throws.
         return new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                inner.notifySuccess(requestType, response);
-                // optString gives an empty string when "status" is missing, so a reply without a
-                // status also reverts; the match ignores case.
-                if (!"success".equalsIgnoreCase(response.optString("status"))) {
-                    item.setStatus(previousStatus);
-                    // This rebinds every row, which redraws the toggle from the restored status.
+                try {
+                    inner.notifySuccess(requestType, response);
+                } finally {
+                    pendingIds.remove(id);
+                    // optString gives an empty string when "status" is missing, so a reply without
+                    // a status also reverts; the match ignores case.
+                    boolean ok = "success".equalsIgnoreCase(response.optString("status"));
+                    settleStatus(id, item, ok ? newStatus : previousStatus);
+                    // This rebinds every row, which redraws the toggle from the settled status and
+                    // lifts the pending look.
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                inner.notifyError(requestType, error);
-                // Any network or HTTP error reverts the status, with no check of the reply.
-                item.setStatus(previousStatus);
-                notifyDataSetChanged();
+                try {
+                    inner.notifyError(requestType, error);
+                } finally {
+                    // Any network or HTTP error reverts the status, with no check of the reply.
+                    pendingIds.remove(id);
+                    settleStatus(id, item, previousStatus);
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    /**
+     * Writes the status to the tapped item and to every row of the current list with the same id,
+     * which covers a list swapped in by updateData while the request was in flight.
+     */
+    private void settleStatus(String id, RecentVideoListModel item, String status) {
+        item.setStatus(status);
+        for (RecentVideoListModel row : videoList) {
+            String rowId = row.getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                row.setStatus(status);
+            }
+        }
     }
 
     public void AddToLike(String id,String type) {
@@ -345,7 +421,8 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Only logs here; rolling back the status is left to the revertOnFailure wrapper.
+                // Only logs here; rolling back the status and clearing the pending mark are left
+                // to the settleOnReply wrapper.
                 error.printStackTrace();
 
             }
